The splash screen base class spells out the same decisions more than once. The rule for preloading ads, where a cloud value wins and the local setting applies only when the cloud value is empty, is written in full for interstitial ads and again for rewarded ads. The check for a hot start is likewise repeated wherever an ad outcome depends on it. A correction to one copy can easily miss the other. Each rule should be stated once and read plainly where it is used, with ad preloading and hot-start handling behaving exactly as they do today.

The preload code makes one decision twice. For the interstitial it fetches the value of is_prepare_insert, names its non-emptiness insertIsFromCloud, and then has two nested branches that both end in the same adInsertPrepare call. The rewarded half has the same shape, with is_prepare_reward, AppConfig.topOn.isPrepareReward and adRewardPrepare. The comment above the first half even has to say that the second follows the same rule, which is a sign that the code itself does not say so.

The hot-start check is a smaller case of the same thing. Both the timeout callback and todoNext read the IS_HOST_START extra from the intent with a default of false into a local variable, and test it once on the next line. The extra's name and its default are therefore kept in step by hand.

For the preload rule I want a private function that takes the config key and answers whether to prepare that ad. The caller then has one condition and one prepare call per ad type. I prefer this to folding the two branches into a single boolean expression in place, because that would shorten each half but still leave the rule written twice. I also leave the prepare calls outside the function: the decision is what is shared, while the two TopOnManager calls are different actions and read best by name at the point of use.

The local setting needs some care. Today AppConfig.topOn.isPrepareInsert is read only when the cloud value is empty. Passing it as a plain Boolean argument would read it every time, which is probably harmless, but it is a difference I have no reason to introduce. Taking it as a lambda keeps the read where it is now, and marking the function inline means no function object is needed for it. The order also holds: the interstitial is decided and prepared before the rewarded key is looked at, and the isPure return still comes ahead of both.

Two inputs show the equivalence. Suppose is_prepare_insert comes back as an empty string and isPrepareInsert is true. At present insertIsFromCloud is false, the else branch sees true, and adInsertPrepare runs; with the shared rule isFromCloud is false, the lambda returns true, and the same call runs. Now suppose the value is non-empty, isEnableConfigWithKey returns false for it, and isPrepareInsert is still true. At present the cloud branch is taken and nothing is prepared; the shared rule returns false without consulting the local flag, so again nothing is prepared.

For the hot start I use a private property with a getter rather than a stored value. An activity's intent is not yet attached while its fields are being initialised, so a plain initialiser would fail when the screen is constructed. A getter reads the intent at the moment of the check, just as the local variables do. An intent without the extra still counts as not a hot start. With the extra set to true, a timeout still finishes the screen and returns, and todoNext still sets adInsertFromHot to true.

Nothing changes for subclasses. SplashAct and LargeSplashAct both extend this class, and everything I introduce is private, so they gain no new member to implement or avoid. The comment explaining cloud against local precedence belongs with the shared rule, where it covers both ad types without a cross-reference. I keep the more specific name isLaunchedFromHotStart so that it says what is being asked when it is read inside the listener object.

A test should pin down the precedence for each ad type: an empty cloud value with the local flag on and off, and a non-empty value that is enabled and disabled while the local flag says the opposite. It should also check that each key drives only its own prepare call, since swapping the two keys is the easiest slip here. For the hot start, a timeout with the extra set to true should finish the screen instead of trying again.

@@ -19,37 +19,33 @@
     private var currentTrySize = 0
 
     /**
+     * 是否为热启动，每次读取时从 intent 获取
+     */
+    private val isLaunchedFromHotStart: Boolean
+        get() = intent.getBooleanExtra(BaseSplashAct.IS_HOST_START, false)
+
+    /**
      * 按云端配置或本地配置预加载插屏和激励广告
      */
     private fun prepareLoadAd() {
         if (BasicUtil.isPure()) {
             return
         }
-        // A non-empty cloud value for is_prepare_insert means the cloud decides through
-        // isEnableConfigWithKey, while an empty one falls back to the local
-        // AppConfig.topOn.isPrepareInsert flag; the rewarded block below follows the same rule.
-        val insertAdSwitchStatus = BasicUtil.getConfigWithKey("is_prepare_insert")
-        val insertIsFromCloud = insertAdSwitchStatus.isNotEmpty()
-        if (insertIsFromCloud) {
-            if (BasicUtil.isEnableConfigWithKey("is_prepare_insert")) {
-                TopOnManager.adInsertPrepare(this)
-            }
-        } else {
-            if (AppConfig.topOn.isPrepareInsert) {
-                TopOnManager.adInsertPrepare(this)
-            }
+        if (shouldPrepareAd("is_prepare_insert") { AppConfig.topOn.isPrepareInsert }) {
+            TopOnManager.adInsertPrepare(this)
         }
-        val rewardAdSwitchStatus = BasicUtil.getConfigWithKey("is_prepare_reward")
-        val rewardIsFromCloud = rewardAdSwitchStatus.isNotEmpty()
-        if (rewardIsFromCloud) {
-            if (BasicUtil.isEnableConfigWithKey("is_prepare_reward")) {
-                TopOnManager.adRewardPrepare(this)
-            }
-        } else {
-            if (AppConfig.topOn.isPrepareReward) {
-                TopOnManager.adRewardPrepare(this)
-            }
+        if (shouldPrepareAd("is_prepare_reward") { AppConfig.topOn.isPrepareReward }) {
+            TopOnManager.adRewardPrepare(this)
         }
+    }
+
+    /**
+     * A non-empty cloud value for [configKey] means the cloud decides through
+     * isEnableConfigWithKey, while an empty one falls back to [localSwitch].
+     */
+    private inline fun shouldPrepareAd(configKey: String, localSwitch: () -> Boolean): Boolean {
+        val isFromCloud = BasicUtil.getConfigWithKey(configKey).isNotEmpty()
+        return if (isFromCloud) BasicUtil.isEnableConfigWithKey(configKey) else localSwitch()
     }
 
     companion object {
@@ -86,8 +82,7 @@
 
         override fun onAdTimeOut() {
             KLog.i("splash time out")
-            val isHotStart = intent.getBooleanExtra(BaseSplashAct.IS_HOST_START, false)
-            if (isHotStart) {
+            if (isLaunchedFromHotStart) {
                 finish()
                 return
             }
@@ -121,8 +116,7 @@
      * 接入广告后进行到主页
      */
     private fun todoNext() {
-        val isHotStart = intent.getBooleanExtra(BaseSplashAct.IS_HOST_START, false)
-        if (isHotStart) {
+        if (isLaunchedFromHotStart) {
             // BaseMainAct observes this value and calls its onAdInsertFromHot hook on its next
             // resume.
             CommonShareVM.adInsertFromHot.value = true
